The rules for security-aware xpath loads are spread over this class. The list of supported container types is written out three times: once to decide whether such a load is possible, once for its view type and once for its inclusions. Supporting another type, or changing one, means keeping all three in step by hand, and the container is looked up twice per load. The scope wording in the debug lines is likewise repeated in three load methods. State each of these facts once and resolve the container once per load. Callers must see the same results, arguments and log texts as today.

The security-aware xpath load depends on three pieces of knowledge: whether the container named by the xpath is supported, which view type goes with it, and which inclusions go with it. Today each piece lives in its own chain of isAssignableFrom checks, in isSecuredLoadSupported, getViewType and getInclusions. The chains test ScopeElement, WorkElement and GenericDocument in the same order, and only the first one goes on to test Resource.

That difference is where the weakness lies. Nothing ties the chains together, so somebody who adds a type to the support check and forgets the other two gets a load that goes to InternalServices with null for both arguments. That looks exactly like the Resource case, where null is what the present code passes. The mistake would compile and would not announce itself in this class.

The split also costs a second lookup. The private loadFromXpathWithSecurity asks isSecuredLoadSupported, which calls MetadataUtil.getContainer, and then calls getContainer again with the same xpath to get the class. The comment above the branch exists only to explain why the second result cannot be null. If the check handed back what it found, neither the second call nor that explanation would be needed.

The scope text is a smaller case of the same problem. The xpath load, loadFromID and loadArrayFromID each carry a nine-line block choosing between " with scope = null" and " with scope != null". The wording is one decision written three times, so it belongs in the same clean-up: every fact about a load gets one home in this class.

My choice is a small private type, SecuredLoad, holding a container class, a view type and inclusions, plus an ordered array of four of them. Being in the array means being supported. The private load receives the matching entry or null, and that single answer decides both the branch and the two arguments. Supporting another type then takes one row, and its constructor forces the author to state both values.

I consider deriving support from the existing helpers, say by treating a non-null view type as supported. That fails for Resource, which is supported although getViewType returns null for it. The table has to express "supported, with no value" separately from "not supported", and an entry with null fields against no entry at all does exactly that.

A map keyed by class is the other obvious shape, but the present checks use isAssignableFrom, so subclasses of the four types match. A plain map lookup would only find the exact class and would quietly send subclasses to the Application interface. Walking an array with isAssignableFrom keeps the subclass rule, and with four rows the walk is as cheap as the chain of ifs. A simple class and array also sit well beside the raw Class parameters and new Integer calls used here.

Order deserves care. The chains return on the first match, so I keep the rows in the same order: ScopeElement, WorkElement, GenericDocument, Resource. Should some class ever be assignable to two of them, it still gets the values of the earlier one. The comment on the array says the first match wins, so nobody reorders it casually.

Take a security-aware load of "/Resource[@id='R1']", assuming the metadata maps it to Resource. Under the present lines getContainer runs once inside the check, which reaches its fourth test and returns true, then runs again in the branch; getViewType and getInclusions both fall through to null, and InternalServices is called with those nulls. Under the new lines getContainer runs once, the fourth row matches, and the same call receives null from both fields. The debug line still says "using InternalServices".

For the public helpers, GenericDocument.class gives 1 from getViewType and 0 from getInclusions today, and the third row holds the same pair. WorkElement.class gives 0 and 96 both ways. An unrelated class such as String.class matches no row, so both return null as they do now. Both methods keep their signatures because they are public, and code elsewhere may call them directly.

The fallback paths stay intact. When security is not requested, the container is not looked up at all, just as the short-circuiting condition skips it today. When it is requested and getContainer returns null, or the class matches nothing, the entry is null and the plain Application load runs. AbstractRestUpdater and LoaderUtil both use the security-aware entry point, so a change in that fallback would reach the REST layer.

There are two finer points about null and identity. Passing a null class to getViewType or getInclusions fails inside isAssignableFrom today, and it fails in the same place when the array is walked, so I add no guard. The Integer values become shared instances rather than fresh ones per call; they are immutable and compare equal as before, so only a caller comparing references could tell, and that would already be a mistake with new Integer.

For the log lines I move the choice of wording into describeScope and leave the surrounding text alone. Layout passes a null scope to loadFromXpath, so that case is in everyday use and must still read " with scope = null". In loadArrayFromID the count runs straight into the class name, for example "2" followed directly by the short name; that is a little ugly, but it is a question of wording rather than of duplication, so I leave it. The class comment that credits getViewType and getInclusions with supplying the call arguments does need correcting.

A test should pin the pair of values for each of the four types and for a subclass of at least one, with null for an unrelated class. With a stubbed factory it should also check that a security-aware load of a supported xpath reaches InternalServices with those values, that an unsupported one reaches Application, and that Resource takes the secured route despite its null arguments. That last case is the one most easily broken by a later simplification, since null there means something different from a missing row.

@@ -3,8 +3,8 @@
  * level. All xpath loads go through one private method that chooses between the plain Application
  * interface and a security-aware InternalServices call. The security-aware call is used only when
  * requested and when the xpath names a supported container. MetadataUtil resolves that container,
- * and getViewType and getInclusions supply the extra call arguments. getResource builds on the
- * plain xpath load and turns failures into exceptions.
+ * and the SECURED_LOADS table lists the supported ones with their extra call arguments.
+ * getResource builds on the plain xpath load and turns failures into exceptions.
  */
 package com.ibm.rpm.util;
 
@@ -34,6 +34,19 @@
 
     private static Log log = LogFactory.getLog(RPMDataUtil.class);
 
+    /**
+     * The containers that support a security-aware load, each with the arguments its load takes.
+     * The first entry whose class matches wins, and subclasses match as well.
+     */
+    private static final SecuredLoad[] SECURED_LOADS =
+    {
+        new SecuredLoad(ScopeElement.class, new Integer(0), new Integer(96)),
+        new SecuredLoad(WorkElement.class, new Integer(0), new Integer(96)),
+        new SecuredLoad(GenericDocument.class, new Integer(1), new Integer(0)),
+        // Resource is supported, but has neither a view type nor inclusions.
+        new SecuredLoad(Resource.class, null, null)
+    };
+
     public static ArrayResult loadFromXpath(String sessionId, String xpath, RPMObjectScope scope)
     {
         // The false flag sends the request straight to the Application interface, whatever
@@ -55,21 +68,16 @@
         ArrayResult result = null;
         String appType = null;
 
-        // isSecuredLoadSupported returns false when no container is found, so inside this branch
-        // the container resolved below is non-null.
-        if (getSecurity && isSecuredLoadSupported(xpath))
-        {
-            Container container = MetadataUtil.getContainer(xpath);
-            
-            Class contClass = container.getJavaClass();
+        // Null when security is not requested or the xpath's container does not support it.
+        SecuredLoad securedLoad = getSecurity ? findSecuredLoad(xpath) : null;
+        if (securedLoad != null)
+        {
             InternalServices services = WebUIFactory.getFactoryInstance().getInternalServices();
-            // View type and inclusions come from the container class. For a Resource, which
-            // isSecuredLoadSupported accepts, both helpers return null, while ScopeElement,
-            // WorkElement and GenericDocument types get fixed values.
+            // View type and inclusions may be null here, as they are for a Resource.
             result = services.loadFromXpath(sessionId, xpath, scope,
                                             new Integer(1), null,
-                                            null, getViewType(contClass),
-                                            getInclusions(contClass),
+                                            null, securedLoad.viewType,
+                                            securedLoad.inclusions,
                                             new Integer(1), new Integer(Integer.MAX_VALUE), "", null, true);
             appType = "InternalServices";
         }
@@ -80,17 +88,7 @@
             appType = "Application";
         }
         long loadEndTime = System.currentTimeMillis();
-        // Only whether a scope was given is logged, not its contents.
-        String scopeInfo = null;
-        if (scope == null)
-        {
-            scopeInfo = " with scope = null";
-        }
-        else
-        {
-            scopeInfo = " with scope != null";
-        }
-        log.debug(LoggingUtil.getDebugMessage("WS: Loaded " + xpath + scopeInfo
+        log.debug(LoggingUtil.getDebugMessage("WS: Loaded " + xpath + describeScope(scope)
                 + " using " + appType + " in " + (loadEndTime - loadStartTime) + " ms"));
         return result;
     }
@@ -117,16 +115,7 @@
         // variant here.
         SingleResult result = application.loadFromID(sessionId, object, scope);
         long loadEndTime = System.currentTimeMillis();
-        String scopeInfo = null;
-        if (scope == null)
-        {
-            scopeInfo = " with scope = null";
-        }
-        else
-        {
-            scopeInfo = " with scope != null";
-        }
-        log.debug(LoggingUtil.getDebugMessage("WS: Loaded " + StringUtil.getShortClassName(object.getClass()) + " " + scopeInfo
+        log.debug(LoggingUtil.getDebugMessage("WS: Loaded " + StringUtil.getShortClassName(object.getClass()) + " " + describeScope(scope)
                 + " in " + (loadEndTime - loadStartTime) + " ms"));
         return result;
     }
@@ -142,17 +131,8 @@
         Application application = WebUIFactory.getFactoryInstance().getApplicationInterface();
         ArrayResult result = application.loadArrayFromID(sessionId, array, scope);
         long loadEndTime = System.currentTimeMillis();
-        String scopeInfo = null;
-        if (scope == null)
-        {
-            scopeInfo = " with scope = null";
-        }
-        else
-        {
-            scopeInfo = " with scope != null";
-        }
         // The log line reads the first element only when the objects array is not empty.
-        log.debug(LoggingUtil.getDebugMessage("WS: Loaded " + objects.length + (objects.length > 0 ? StringUtil.getShortClassName(objects[0].getClass()) : "") + " " + scopeInfo
+        log.debug(LoggingUtil.getDebugMessage("WS: Loaded " + objects.length + (objects.length > 0 ? StringUtil.getShortClassName(objects[0].getClass()) : "") + " " + describeScope(scope)
                 + " in " + (loadEndTime - loadStartTime) + " ms"));
         return result;
     }
@@ -183,44 +163,41 @@
     }
 
     /**
-     * Checks if it is supported to get the security info for the given container
+     * Describes the scope for a log line
+     * @param scope
+     * @return text that tells only whether a scope was given, not its contents
+     */
+    private static String describeScope(RPMObjectScope scope)
+    {
+        return scope == null ? " with scope = null" : " with scope != null";
+    }
+
+    /**
+     * Finds the security-aware load for the container that the xpath names
      * @param xpath
-     * @return true if supported, false otherwise
-     */
-    private static boolean isSecuredLoadSupported(String xpath)
-    {
-        // An xpath with no '/' or an unknown type name gives a null container and therefore false.
+     * @return the matching entry, or null if getting the security info is not supported
+     */
+    private static SecuredLoad findSecuredLoad(String xpath)
+    {
+        // An xpath with no '/' or an unknown type name gives a null container and therefore null.
         Container container = MetadataUtil.getContainer(xpath);
         if (container == null)
         {
-            return false;
-        }
-        Class contClass = container.getJavaClass();
-        // Subclasses match as well.
-        if (ScopeElement.class
-                .isAssignableFrom(contClass))
-        {
-            return true;
-        }
-
-        if (WorkElement.class
-                .isAssignableFrom(contClass))
-        {
-            return true;
-        }
-
-        if (GenericDocument.class
-                .isAssignableFrom(contClass))
-        {
-            return true;
-        }
-
-        if (Resource.class.isAssignableFrom(contClass))
-        {
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+        return findSecuredLoadForClass(container.getJavaClass());
+    }
+
+    private static SecuredLoad findSecuredLoadForClass(Class containerClass)
+    {
+        for (int i = 0; i < SECURED_LOADS.length; i++)
+        {
+            if (SECURED_LOADS[i].containerClass.isAssignableFrom(containerClass))
+            {
+                return SECURED_LOADS[i];
+            }
+        }
+        return null;
     }
 
 
@@ -231,26 +208,8 @@
      */
     public static Integer getViewType(Class containerClass)
     {
-        //first, for subclasses of ScopeElement
-        if (ScopeElement.class
-                .isAssignableFrom(containerClass))
-        {
-            return new Integer(0);
-        }
-        if (WorkElement.class
-                .isAssignableFrom(containerClass))
-        {
-            //for WorkElements
-            return new Integer(0);
-        }
-        if (GenericDocument.class
-                .isAssignableFrom(containerClass))
-        {
-            //GenericDocument
-            return new Integer(1);
-        }
-        //default value
-        return null;
+        SecuredLoad securedLoad = findSecuredLoadForClass(containerClass);
+        return securedLoad == null ? null : securedLoad.viewType;
     }
 
 
@@ -261,29 +220,25 @@
      */
     public static Integer getInclusions(Class containerClass)
     {
-        //first, for subclasses of ScopeElement
-        if (ScopeElement.class
-                .isAssignableFrom(containerClass))
-        {
-            return new Integer(96);
-        }
-
-        if (WorkElement.class
-                .isAssignableFrom(containerClass))
-        {
-            //for WorkElements
-            return new Integer(96);
-        }
-
-        if (GenericDocument.class
-                .isAssignableFrom(containerClass))
-        {
-            //GenericDocument
-            return new Integer(0);
-        }
-
-        //default value
-        return null;
+        SecuredLoad securedLoad = findSecuredLoadForClass(containerClass);
+        return securedLoad == null ? null : securedLoad.inclusions;
+    }
+
+    /**
+     * A container type that supports a security-aware load, with the arguments that load takes.
+     */
+    private static final class SecuredLoad
+    {
+        private final Class containerClass;
+        private final Integer viewType;
+        private final Integer inclusions;
+
+        SecuredLoad(Class containerClass, Integer viewType, Integer inclusions)
+        {
+            this.containerClass = containerClass;
+            this.viewType = viewType;
+            this.inclusions = inclusions;
+        }
     }
 
 }
